The password checks in the change-password dialog repeat the same steps for each field: set an error, move focus, stop. The "empty or shorter than six characters" rule is written out separately for the current and the new password. The trimmed values are also tested for null, which can never happen. This makes the rule easy to change in one place and forget in the other. The checks should be written once and shared, with the minimum length defined in one spot. Every message, the order of checks and which field gets focus must stay exactly as today.

Today actionSavePassword reads the three EditText fields, trims each value and then runs three nearly identical blocks. The first two blocks each test whether the value is null or empty. If so, they set a "required" message on the field, request focus and return. Otherwise they test whether the length is below 6, and on failure set "Password should have atleast six characters." on the same field, request focus and return. The third block handles the retyped password. It has an empty check with its own message and then an exact equality check against the new password, with the message "Passwords does not match."

The cause of the awkwardness is plain copy and paste. The pair of calls setError then requestFocus appears six times, once for every failure branch. The length rule, with its literal 6 and its message, appears twice. If the minimum length ever changes, or the wording of the short-password message is corrected, both copies have to change together. Nothing in the code ties them to each other, so one could easily be missed. The if/else nesting also adds indentation without adding meaning, because every failing branch ends in return anyway and the else is redundant.

The null tests on current_password, new_password and retype_password are dead. Each value is the result of toString().trim(), and trim never returns null. Only TextUtils.isEmpty does any work in those conditions. Dropping the null halves changes no behaviour, and TextUtils.isEmpty would treat null as empty anyway.

My plan has three parts. First, a small helper reads a field and trims it, so the three read lines no longer repeat getText().toString().trim(). Second, a helper sets the error on a field and requests focus, and every failure branch uses it. Third, a validation helper takes the field, the trimmed value and the field-specific "required" message. It runs the empty check and then the length check, and returns whether the value passed. The current and new password checks each become one call followed by a return on failure. The minimum length moves into a private static final constant next to the field declarations, so the number lives in exactly one place.

I am keeping the "required" messages as parameters rather than deriving them. They differ in wording per field ("Current password required." versus "New password required."), and the task is to keep every visible text the same. The short-password message is identical for both fields today, so it can live inside the shared helper. I am leaving that message as the literal text, with its current spelling, rather than building it from the constant. Building it from the number would risk changing the text, for example by printing "6" instead of "six". Fixing the spelling is a separate user-visible change that this refactor should not smuggle in.

I considered folding the retype checks into the same validation helper. They do not fit it. The retyped value has no length check of its own, and its second test compares against another field rather than against a length. Forcing it through the same helper would either add a length check that does not exist today or need a flag to turn it off. Both are worse than two short, flat checks using the shared error helper. The existing comment explains why the retyped value needs no length check, and it stays next to the equality test, where it is still true.

Another option the code suggests is a table-driven loop over the fields. With only two fields sharing a rule and a third that differs, a loop would hide the order of checks and the per-field messages behind indirection. Explicit calls in the current order keep the "stop at the first failure" behaviour obvious. That behaviour is what the method's doc comment promises.

Order matters here, so I am preserving it exactly. The current password is checked first (empty, then length), then the new password (empty, then length), then the retyped one (empty, then equality). Each failure still returns from actionSavePassword before the request is built, so mMyGarageServiceManager.changePassword is reached only when all checks pass. The request construction below stays untouched, with the same fields assigned from the same trimmed values.

Consider a current password typed as "abc12". Under the present lines it is non-empty and its length 5 is below 6. The current field gets "Password should have atleast six characters.", takes focus, and the method returns. Under the new lines the validation helper sees the same trimmed "abc12" and passes the empty check. It fails the length check against the constant, whose value is 6, and sets the same message on the same field through the error helper, which also requests focus. The caller then returns, so no request is sent.

A second example is a valid current password with the new password entered as three spaces. Today trimming gives "", the new-password block sees it as empty, sets "New password required." on the new field and returns. After the refactor the read helper trims it to "". The validation helper called with mEditTextNewPassword and "New password required." hits its empty branch, sets that message and focus, and returns false, so actionSavePassword returns. The length check never runs, as before. A retype that differs from a valid new password, such as "secret1" against "secret2", still produces "Passwords does not match." on the retype field.

There are a few edge cases to respect. A password of exactly six characters passes, because the comparison stays strictly less than. Leading and trailing spaces still count for nothing, because trimming happens before validation, and the trimmed values are still what goes into the request. The helpers are private and take the EditText as a parameter, so they add no state. Nothing other code relies on changes: onClickSavePassword keeps its name and signature for the generated view binding, the public injected service field is untouched, and the fragment is still constructed and shown the same way from the settings screen.

The comments need a light touch. The note about "abc12" stopping before any request is sent moves above the first validation call and stays accurate. The comment about the retyped value stays beside the equality check. The doc comment on actionSavePassword already describes the behaviour correctly: first failure wins, error and focus on that field, trimmed values. It needs no change. I am adding a short doc comment on the validation helper saying it returns true only when both checks pass.

A test for this should pin down the observable contract rather than the helpers. For each field, an empty or whitespace-only value yields that field's "required" message and focus on that field. Five characters in the current or new field yield the short-password message on that field, and six characters pass. A mismatched retype yields the mismatch message on the retype field. In every failing case the service manager's changePassword is never invoked, and when all checks pass it is invoked once with the trimmed current and new passwords. Running the same cases before and after the refactor should give identical results.

@@ -45,6 +45,8 @@
     @BindView(R.id.et_retype_password)
     EditText mEditTextRetypePassword;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ChangePasswordRequest mChangePasswordRequest;
 
     @OnClick(R.id.btn_save)
@@ -70,48 +72,29 @@
      * empty.
      */
     private void actionSavePassword() {
-        String current_password = mEditTextCurrentPassword.getText().toString().trim();
-        String new_password = mEditTextNewPassword.getText().toString().trim();
-        String retype_password = mEditTextRetypePassword.getText().toString().trim();
+        String current_password = readTrimmed(mEditTextCurrentPassword);
+        String new_password = readTrimmed(mEditTextNewPassword);
+        String retype_password = readTrimmed(mEditTextRetypePassword);
 
-        if (current_password == null || TextUtils.isEmpty(current_password)) {
-            mEditTextCurrentPassword.setError("Current password required.");
-            mEditTextCurrentPassword.requestFocus();
+        // The current password must also have six characters after trimming: "abc12" stops
+        // here before any request is sent.
+        if (!isValidPassword(mEditTextCurrentPassword, current_password, "Current password required.")) {
             return;
-        } else {
-            // The current password must also have six characters after trimming: "abc12" stops
-            // here before any request is sent.
-            if (current_password.length() < 6) {
-                mEditTextCurrentPassword.setError("Password should have atleast six characters.");
-                mEditTextCurrentPassword.requestFocus();
-                return;
-            }
         }
 
-        if (new_password == null || TextUtils.isEmpty(new_password)) {
-            mEditTextNewPassword.setError("New password required.");
-            mEditTextNewPassword.requestFocus();
+        if (!isValidPassword(mEditTextNewPassword, new_password, "New password required.")) {
             return;
-        } else {
-            if (new_password.length() < 6) {
-                mEditTextNewPassword.setError("Password should have atleast six characters.");
-                mEditTextNewPassword.requestFocus();
-                return;
-            }
         }
 
-        if (retype_password == null || TextUtils.isEmpty(retype_password)) {
-            mEditTextRetypePassword.setError("New password confirmation required.");
-            mEditTextRetypePassword.requestFocus();
+        if (TextUtils.isEmpty(retype_password)) {
+            showFieldError(mEditTextRetypePassword, "New password confirmation required.");
             return;
-        } else {
-            // Exact comparison of trimmed values; the retyped value needs no length check of its
-            // own, because it can only pass by equalling a new password that already passed one.
-            if (!new_password.equals(retype_password)) {
-                mEditTextRetypePassword.setError("Passwords does not match.");
-                mEditTextRetypePassword.requestFocus();
-                return;
-            }
+        }
+        // Exact comparison of trimmed values; the retyped value needs no length check of its
+        // own, because it can only pass by equalling a new password that already passed one.
+        if (!new_password.equals(retype_password)) {
+            showFieldError(mEditTextRetypePassword, "Passwords does not match.");
+            return;
         }
 
         mChangePasswordRequest = new ChangePasswordRequest();
@@ -121,6 +104,31 @@
         // accessToken is inherited from BaseDialogFragment.
         mChangePasswordRequest.token = accessToken;
         mMyGarageServiceManager.changePassword(mChangePasswordRequest);
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Flags the field when the password is empty (with the given message) or shorter than the
+     * minimum length. Returns true only when the password passes both checks.
+     */
+    private boolean isValidPassword(EditText editText, String password, String requiredMessage) {
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(editText, requiredMessage);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(editText, "Password should have atleast six characters.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     @Subscribe
